The test harness can only tap keys. Every press releases the key at once, before the game thread runs a single frame with it down. Behaviour that depends on a key staying down therefore cannot be tested, such as walking or scrolling while a direction is held. Tests need a way to keep a key down for a number of frames, or until some game state is reached, with the key always released afterwards.

Today `press` calls `canvas.keyPressed` and then `canvas.keyReleased` back to back, and only then calls `frames(3)`. The key is down only between those two calls on the test thread, so the game loop never sees it held at a frame boundary. `press(key, times)` is just a row of such taps. If the canvas probably keeps the key state between press and release and acts on it each frame, that path goes untested. A test that wanted it would have to call `keyPressed` itself, wait, and remember to release. One exit test already calls `canvas.keyPressed` directly, so reaching past the harness like this is something tests really do.

I want two helpers next to the ones that already exist. The first holds a key for a fixed number of frames: it presses, runs `frames(n)`, releases, and then runs the same three settling frames that `press` uses. That way a tap and a hold leave the game in the same kind of state afterwards. The second holds a key until a `Condition` holds, built on `until`. It returns the same boolean `until` returns, so a test can assert that the walker or cursor got where it should before the key came up. That helper is placed after the `Condition` interface and `until`, which is why the two helpers sit in different spots. I do not want to add a hold flag to `press`. Its callers all rely on it meaning a tap, and adding a duration parameter would tangle the settling frames with the hold frames.

The release goes in a `finally` block in both helpers. If the game thread throws out of `frames`, or the test thread is interrupted while sleeping, a key left down would stay down for every later test in that JVM. One game runs per JVM and forks happen per class, so a stuck key would leak across test methods. `frames` bounds its own wait at `n * 20` sleeps of 10 ms, so a stalled game thread still lets a hold return and release. The condition is checked while the key is still down. The three settling frames after release can move the state further, so the returned boolean reflects the moment of release, not the end of the settling frames. I say that in the comment.

As an example, take `press(RIGHT)`. Today the key is down for zero game frames and then the game runs three frames with nothing held. With `hold(RIGHT, 10)` the key is down while `frameCount` advances by up to 10, then it is released and three more frames run. `holdUntil(DOWN, () -> GameRenderer.itemCursor == 4, 60)` keeps DOWN pressed until the cursor reads 4 or 60 frames pass. It then releases and returns true or false accordingly.

Nothing existing changes: `press`, `until` and `frames` keep their behaviour, so every current caller compiles and runs as before. A test should pin down that the key is released after a hold, meaning a later `press` behaves as a fresh tap. It should also pin down that `holdUntil` returns false and still releases when the condition never holds within its frames.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** Keeps a key down for n frames, then releases it and lets the game run a few frames, as press does. */
+    static void hold(int key, int n) throws InterruptedException {
+        canvas.keyPressed(key);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frames(3);
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -71,6 +82,22 @@
             frames(1);
         }
         return condition.holds();
+    }
+
+    /**
+     * Keeps a key down until the condition holds, at most maxFrames, then releases it either way and lets the game
+     * run a few frames; false when the condition did not hold while the key was down.
+     */
+    static boolean holdUntil(int key, Condition condition, int maxFrames) throws InterruptedException {
+        canvas.keyPressed(key);
+        boolean held;
+        try {
+            held = until(condition, maxFrames);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frames(3);
+        return held;
     }
 
     /** From the logo through the loading screen and the sound prompt (sound off) to the title menu. */
